The app has a way to ask whether background work is still in progress, and the game board already consults it. It can never answer yes. Nothing in the app ever raises the counter behind it, so the board acts as if the app is always idle, even while tasks it handed off are still running.

Work started through the app's run-off-the-UI-thread helper should count as pending until it finishes, whether it succeeds or throws. Other code should also have a simple, matched way to mark its own background work as pending.

Right now hasPendingWork returns pendingCount > 0, and pendingCount is a private static int. Nothing in the class assigns to it, so it stays at its default of zero forever and hasPendingWork always returns false. Being private, no other class can change it either. The game board still branches on hasPendingWork(), so that branch is dead. The name and the doc comment promise something the class never delivers.

The natural place to count work is execute, which hands a Runnable to RunnableHelper.runInScope to run off the UI thread. That is the one entry point the class offers for background tasks, and callers such as the sign-in controller already use it. Here is an example under the present lines. A caller passes a task to execute, and while that task runs, hasPendingWork() returns false. Under the new lines the count rises to 1 before the hand-off, so hasPendingWork() returns true for the whole run. When the task returns or throws, the count drops back to 0 and the answer goes back to false. With two overlapping tasks the count goes 1, 2, 1, 0, and hasPendingWork is true until both are done.

Because the increment happens on the caller's thread and the decrement on whatever thread runs the task, a plain int is not safe. I am making pendingCount a final AtomicInteger. It is private, so the change of type affects nothing outside the class. hasPendingWork becomes pendingCount.get() > 0, which keeps the meaning its comment states. I will update that comment to say what now feeds the count.

I am also adding a public pair of methods, beginPendingWork and endPendingWork, and execute uses them itself. Some work in the app probably does not go through execute, such as a request running on its own thread the way checkEuUser starts one. That code needs a matched way to mark itself as pending without reaching into the counter. The release must never push the count below zero. One stray unmatched call would otherwise leave it at -1, and every later task running on its own would then be hidden. I could use AtomicInteger.getAndUpdate, but it is not available on older Android API levels. A short compareAndSet loop does the same job and works everywhere: it returns as soon as the value is zero or the decrement succeeds.

The tricky part of execute is making sure each task releases its slot exactly once. The task's own run is wrapped in try/finally, so a task that throws still releases. There is a second failure path: runInScope might throw before the task ever runs, for example if the work is rejected. In that case the finally never fires, and the count would leak upward, leaving hasPendingWork stuck at true. So I catch RuntimeException around the hand-off, release the slot, and rethrow, which keeps the exception behaviour callers see today. That raises a new risk. If runInScope happened to run the task synchronously and the task threw, the finally would release and then the catch would release again. A per-call AtomicBoolean guards both release points with compareAndSet(false, true), so whichever path comes first releases and the other does nothing.

Another option was to count inside postToUiHandler and the delayed variant as well. Those schedule short UI runnables that callers also cancel through removeFromUiHandler. A cancelled runnable never runs, so it would never release its slot, and the counter could drift. Keeping the count to execute and to explicit begin/end calls avoids that.

Callers keep compiling as they are. execute still takes a Runnable and still goes through runInScope, and hasPendingWork keeps its signature. The one visible difference is the one asked for: hasPendingWork now returns true while counted work is running. So the game board's pending-work branch will actually run. Whether it behaves well once live is probably worth checking.

A test should pin down several things. The count starts at false. It turns true inside a task run through execute and returns to false afterwards. A task that throws still leaves hasPendingWork false once it is done. An unmatched endPendingWork on an idle count leaves it at zero, so a later begin/end pair still moves it to true and back to false.

@@ -31,6 +31,8 @@
 import com.quabetra.letterpress.server.ServerBase;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuabetraApp extends Application {
     /**
@@ -38,7 +40,11 @@
      * before that.
      */
     private static Context appContext;
-    private static int pendingCount;
+    /**
+     * Number of tasks started through execute, or bracketed by beginPendingWork and
+     * endPendingWork, that have not finished yet. It is changed from several threads, so it is atomic.
+     */
+    private static final AtomicInteger pendingCount = new AtomicInteger();
     /**
      * False until a checkEuUser request finishes. While it is true, sendAnalyticsEvent returns
      * before building or sending anything.
@@ -90,10 +96,32 @@
     }
 
     /**
-     * True only while pendingCount is above zero.
+     * True only while pendingCount is above zero, that is while at least one task started through
+     * execute or beginPendingWork has not finished.
      */
     public static boolean hasPendingWork() {
-        return pendingCount > 0;
+        return pendingCount.get() > 0;
+    }
+
+    /**
+     * Marks the start of background work that hasPendingWork should report. Every call must be
+     * matched by exactly one endPendingWork call.
+     */
+    public static void beginPendingWork() {
+        pendingCount.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of work started with beginPendingWork. The count never drops below zero, so
+     * an unmatched call does no harm.
+     */
+    public static void endPendingWork() {
+        while (true) {
+            int count = pendingCount.get();
+            if (count <= 0 || pendingCount.compareAndSet(count, count - 1)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -255,10 +283,30 @@
     public static void postToUiHandlerDelayed(Runnable runnable, int delay) { postDelayedToUiHandler(runnable, delay); }
 
     /**
-     * Runs the task off the UI thread.
+     * Runs the task off the UI thread. hasPendingWork reports true from this call until the task
+     * has finished, whether it returns normally or throws.
      */
     public static void execute(Runnable runnable) {
-        RunnableHelper.runInScope(runnable);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginPendingWork();
+        try {
+            RunnableHelper.runInScope(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        endPendingWork();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // If handing the task off failed before it ran, its slot is released here. The flag
+            // stops a second release when the task itself already did it.
+            if (finished.compareAndSet(false, true)) {
+                endPendingWork();
+            }
+            throw e;
+        }
     }
 
     /**
